The divider bar always runs the full length between the list's paddings. A list whose rows begin with an icon or avatar cannot have its line start under the text instead. Let callers shorten the bar at each end separately, in pixels. For a vertical list the two ends are start and end and follow the layout direction; for a horizontal list they are top and bottom. The space reserved between items must not change, and lists that ask for nothing should look as they do today. If nothing of the bar is left, no line is drawn.

In `onDraw`, a vertical list gets a bar from `parent.paddingLeft` to `parent.width - parent.paddingRight`, and a horizontal list gets one from `parent.paddingTop` to `parent.height - parent.paddingBottom`. Thickness is the only dimension a caller can set, through `setDividerHeight`. The length follows entirely from the padding of the list. The only way to shorten the bar today is therefore to increase that padding, which normally moves the rows inward as well and defeats the purpose.

I want two pixel values, one for each end of the bar, both 0 by default. They belong beside `dividerHeight`, with one setter that takes both, because a caller who indents one end should also state what happens at the other. The alternative is to add constructor parameters. I prefer a setter because thickness is already configured that way, and the screens that build this decoration from just a context and a layout manager can stay as they are. The screen that calls `setDividerHeight(1)` is equally unaffected.

The insets must affect drawing only. The comment on `dividerHeight` says that this value is both the gap reserved in `getItemOffsets` and the thickness painted in `onDraw`, and the two have to agree. An inset runs along the bar, across the scrolling direction, so it has no part in that agreement. If it entered the offsets, it would narrow the rows, which is exactly what the caller is trying to avoid. This also means that changing an inset needs only a redraw, and the header comment should say so next to its remark about the height. I leave requesting the redraw to the caller, because `setDividerHeight` only stores its value too.

For a vertical list I call the ends start and end rather than left and right. An avatar normally sits on the right in a right-to-left layout, and the indent has to follow it there. `parent.layoutDirection` answers this at draw time, so the decoration has no direction to store and no way for a stored one to become stale. For a horizontal list the bar is upright, so layout direction says nothing about its ends; start means the top and end means the bottom. The setter's comment has to state this, since the parameter names alone do not.

Take a vertical list 1080 pixels wide with 16 pixels of padding on each side. The present code draws from 16 to 1064. With a start inset of 72 and an end inset of 0, the bar runs from 88 to 1064 in a left-to-right layout and from 16 to 992 in a right-to-left one. With both insets at 0 it still runs from 16 to 1064. A horizontal list 200 pixels high without vertical padding draws from 0 to 200 today; insets of 10 and 20 make that 10 to 180.

Insets can also add up to more than the available length. With 600 at each end of the same 1080 pixel list, the left edge would be 616 and the right edge 464. I do not want to hand `drawRect` reversed edges and depend on how it treats them, so each branch draws only when the first edge is smaller than the second. The same check also skips the call when the padding alone uses up the whole length, where there is no room for a bar between the paddings anyway.

The edges can remain integers until the call, since padding, width and insets are all `Int`. The position along the scrolling axis keeps its margin and translation terms, so a shortened bar still moves with an item that is being animated.

Tests should record the arguments passed to `drawRect` for both orientations, with zero insets and with two unequal ones, so that swapped ends are noticed. The vertical case needs a right-to-left variant as well. One more case should use insets larger than the list and expect no draw call, and another should confirm that the item offsets are the same with and without insets.

@@ -4,7 +4,8 @@
  * the same thickness into that gap for each child on screen. For the bar to land exactly in the
  * gap, both methods must skip the same positions and use the same height. The orientation is fixed
  * when the decoration is built. The height is read on every layout and draw pass, so a change
- * shows from the next pass onward.
+ * shows from the next pass onward. The insets shorten the bar as it is drawn but never the gap, so
+ * a change to them needs a redraw but no new layout.
  */
 package com.galvetec.framework.widget
 
@@ -21,7 +22,8 @@
 /**
  * Divider line after every item but the last, below it for a vertical list and to its right for a
  * horizontal one. The orientation is read from the layout manager given here; anything that is not
- * a LinearLayoutManager (or none) counts as vertical.
+ * a LinearLayoutManager (or none) counts as vertical. The line runs the full length between the
+ * list's paddings unless setDividerInsets shortens it.
  */
 class SuperDividerItemDecoration(context: Context, layoutManager: RecyclerView.LayoutManager?) :
     RecyclerView.ItemDecoration() {
@@ -39,12 +41,26 @@
      * thickness drawn in onDraw.
      */
     private var dividerHeight = 1
+    /**
+     * The values are in pixels and shorten the bar at its two ends. Only onDraw uses them.
+     */
+    private var insetStart = 0
+    private var insetEnd = 0
 
     /**
      * Thickness in pixels, 1 unless set.
      */
     fun setDividerHeight(height: Int) {
         dividerHeight = height
+    }
+
+    /**
+     * Pixels to leave blank at each end of the line, 0 unless set. For a vertical list, start and
+     * end follow the layout direction. For a horizontal list, start is the top and end the bottom.
+     */
+    fun setDividerInsets(start: Int, end: Int) {
+        insetStart = start
+        insetEnd = end
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -76,19 +92,24 @@
                 // animates. For example, bottom 200, margin 8 and no translation give a bar from
                 // 208 to 209 when dividerHeight is 1.
                 val top = child.bottom + params.bottomMargin + child.translationY
-                // The bar spans the list's width inside its left and right padding.
-                c.drawRect(
-                    parent.paddingLeft.toFloat(), top,
-                    (parent.width - parent.paddingRight).toFloat(), top + dividerHeight, paint
-                )
+                // The bar spans the list's width inside its left and right padding, less the
+                // insets. In a right-to-left layout the start inset is on the right.
+                val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val left = parent.paddingLeft + (if (rtl) insetEnd else insetStart)
+                val right = parent.width - parent.paddingRight - (if (rtl) insetStart else insetEnd)
+                // Nothing is drawn when the insets use up the whole width.
+                if (left < right) {
+                    c.drawRect(left.toFloat(), top, right.toFloat(), top + dividerHeight, paint)
+                }
             } else {
                 // This mirrors the vertical case: the bar starts past the item's right edge and
-                // margin and fills the height inside the vertical padding.
+                // margin and fills the height inside the vertical padding, less the insets.
                 val left = child.right + params.rightMargin + child.translationX
-                c.drawRect(
-                    left, parent.paddingTop.toFloat(),
-                    left + dividerHeight, (parent.height - parent.paddingBottom).toFloat(), paint
-                )
+                val top = parent.paddingTop + insetStart
+                val bottom = parent.height - parent.paddingBottom - insetEnd
+                if (top < bottom) {
+                    c.drawRect(left, top.toFloat(), left + dividerHeight, bottom.toFloat(), paint)
+                }
             }
         }
     }
